An image track can only be ranked by bitrate today, highest first. A caller that knows how large it will show preview images has nothing to select on. It can read a track's width but not its height, and taking the top-ranked track can fetch far more data than the view needs.

Let callers pick image tracks for a target size in pixels. For each period they should get the smallest track that needs no upscaling, or the largest one if none is big enough. A target size that is not positive should be rejected. Callers should also be able to read a track's height. The existing bitrate order must stay as it is.

The only ranking an ImageTrack offers is compareTo, which compares bitrate and multiplies the result by -1, so the track with the highest bitrate sorts first. That suits a caller that wants the best quality. It does not suit a caller that fills a small preview view, because the dimensions play no part in the order. Such a caller can read width, but bitrate and height are both private, so it cannot check whether an image is tall enough for the view either.

Take one period with three tracks: 1280x720 at bitrate 3000, 320x180 at 1500 and 160x90 at 500. The view measures 300x150. Under the present order the first track is the 1280x720 one, since 3000 is the highest bitrate. It has 921600 pixels where the view shows 45000. The 320x180 track has 57600 pixels, is large enough in both directions and has half the bitrate, but nothing in the class points a caller to it.

I considered changing compareTo so that it also looks at dimensions, and I reject that. The type has one natural order, its documented meaning is bitrate, and the selectors probably depend on it. BitrateTrackSelector works with a List<ImageTrack>, and PrefetchTrackSelector collects ImageTrack instances out of a wider list of tracks. A target size is also an input that compareTo has no parameter for. So the choice by size becomes a separate function, selectForSize, in the companion object, and the comparator it uses stays private.

The rule is to take the smallest track that covers the target, where covering means that width and height are both at least as large as requested. I compare the two dimensions separately instead of comparing areas, because a wide and flat image can have enough pixels in total and still need upscaling vertically. In the example, 160x90 fails on width, 320x180 covers 300x150, and 1280x720 covers it too but comes later in the size order. The result is the 320x180 track. If the target is 1920x1080, no track covers it, and the result is the 1280x720 track, which is the closest available.

The order for this is area first and bitrate second, both ascending. The second key matters when two tracks share the same area. Among covering tracks with identical dimensions, the one with the lower bitrate wins, which fits the aim of fetching no more than the view needs. In the fallback I take the last element of the same order, so among the largest tracks the highest bitrate wins. That is reasonable too, because the image is going to be scaled up and any extra quality helps.

Tracks also carry a periodIndex, and a list may mix tracks from several periods. Returning a single track for the whole list would leave the other periods without images. So selectForSize groups by periodIndex and returns one track per group, in the order in which the periods first occur in the input. Tracks with a null periodIndex form a group of their own. An empty input gives an empty list, and every group holds at least one track, so calling last() on it is safe.

Width and height are plain Int values, and nothing in the constructor stops them from being zero or negative. Multiplying two values of -1 would give an area of 1, which looks like a tiny but valid image. I therefore count the area as 0 unless both dimensions are positive. Such a track ranks below every track with a real size, it never covers a positive target, and it is chosen only if its period has nothing better. The product is computed as a Long so that large dimensions do not overflow.

A target of zero or less has no sensible meaning, and a negative one would count every track with ordinary dimensions as covering it. I reject both with require, and the message contains the requested size. This affects only callers of the new function.

Making height readable, as width already is, lets a caller lay out the track it receives. The constructor parameters keep their names, order and types, so the ImageTrack( call in DownloadUtil compiles as before. No field is added either, so the header's rules about the parcel order and the six fields in equals and hashCode still hold. One point remains to be checked where tracks are built: whether width and height describe a single image or a sheet of several, because the target has to be given in the same terms.

Tests should pin down the example with both targets, 300x150 and 1920x1080, and a target that exactly equals a track's dimensions. They should also cover two periods in one list, two tracks of equal size with different bitrates, a track of -1x-1 next to a real one, and an empty list. Zero and negative targets should throw IllegalArgumentException. One more test should sort the three example tracks and expect bitrates 3000, 1500 and 500, so that the natural order stays fixed.

@@ -2,6 +2,8 @@
  * Describes an image track of a download and lets it be passed between processes as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, equals and
  * hashCode use the same six fields, and compareTo ranks image tracks by bitrate, highest first.
+ * selectForSize ignores that ranking and picks tracks by their dimensions, for callers that know
+ * how large the images will be shown.
  */
 package com.sky.core.player.sdk.common.downloads
 
@@ -13,13 +15,13 @@
     override val periodIndex: Int? = null,
     private val bitrate: Int,
     val width: Int,
-    private val height: Int
+    val height: Int
 ) : Track(id, label) {
 
     /**
      * Reverses the bitrate comparison so higher bitrates sort first: for 3000 against 1500,
      * compareTo gives 1, and times -1 gives -1. Against other track kinds it falls back to Track's
-     * id-based order.
+     * id-based order. Dimensions play no part here; use [selectForSize] to choose by size.
      */
     override fun compareTo(other: Track): Int = when (other) {
         is ImageTrack -> bitrate.compareTo(other.bitrate) * -1
@@ -29,6 +31,21 @@
     override fun toString(): String {
         return "$label [$bitrate - ${width}x$height]"
     }
+
+    /**
+     * Area in pixels, as a Long so that large dimensions cannot overflow. A track whose width or
+     * height is not positive has no usable size and counts as 0, which ranks it below every track
+     * with a real size.
+     */
+    private val pixelCount: Long
+        get() = if (width > 0 && height > 0) width.toLong() * height else 0L
+
+    /**
+     * True if the image is at least as large as the target in both directions, so that showing it
+     * at that size needs no upscaling.
+     */
+    private fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+        width >= targetWidth && height >= targetHeight
 
     override fun describeContents(): Int = 0
 
@@ -94,5 +111,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageTrack> = Creator()
+
+        /** Smallest area first; tracks of equal area are ordered by bitrate, lowest first. */
+        private val SIZE_ORDER = compareBy<ImageTrack> { it.pixelCount }.thenBy { it.bitrate }
+
+        /**
+         * Picks one track per period for images shown at [targetWidth] by [targetHeight] pixels.
+         *
+         * For each period this is the smallest track that needs no upscaling, or the largest track
+         * if none is big enough. The result follows the order in which the periods first occur in
+         * [tracks]; tracks with a null periodIndex are treated as one period of their own.
+         *
+         * @throws IllegalArgumentException if a target dimension is not positive
+         */
+        fun selectForSize(
+            tracks: List<ImageTrack>,
+            targetWidth: Int,
+            targetHeight: Int
+        ): List<ImageTrack> {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Target size must be positive but was ${targetWidth}x$targetHeight"
+            }
+            return tracks.groupBy { it.periodIndex }.values.map { periodTracks ->
+                val bySize = periodTracks.sortedWith(SIZE_ORDER)
+                bySize.firstOrNull { it.covers(targetWidth, targetHeight) } ?: bySize.last()
+            }
+        }
     }
 }
